The three-dot progress indicator always draws exactly three dots and always advances every 300 ms, because both are fixed constants. The robot streaming answer view uses it, and places that want a calmer or busier indicator, or a shorter or longer row, have no way to change either one short of copying the class. The indicator should let callers choose how many dots it shows and how long each dot stays lit, while keeping today's three dots and 300 ms as the defaults. Nonsensical values should be rejected clearly rather than breaking drawing or the animation.

Today the row length and the pace are baked into two static constants, DOT_COUNT and STEP_MS. DOT_COUNT appears in three places: the wrap in the Runnable, the cell width in onDraw and the loop bound there. STEP_MS appears in the Runnable's self-repost and in updateStepping's initial post. Nothing about the view can be tuned from outside, and the file has no setters at all beyond what View itself offers.

I want to keep the constants as defaults and add instance fields, dotCount and stepMs, that start at those defaults. I rename the constants to DEFAULT_DOT_COUNT and DEFAULT_STEP_MS so that no later reader mistakes them for the live values. They are private, so the rename touches nobody outside the class. The existing caller only looks the view up with findViewById and keeps a DotProgressBar field, so it compiles and behaves exactly as before: a view that nobody configures still draws three dots and steps every 300 ms.

A custom XML attribute would be another way in, but it would need a declare-styleable entry and generated R.styleable constants that this file cannot create on its own. Public setters are self-contained and match how the streaming view holder already drives the view from code, so I go with setDotCount and setStepDuration, each with a matching getter.

setDotCount has to protect onDraw. The cell width divides by the dot count, so zero would produce an infinite cell and the Runnable's modulo would throw ArithmeticException on the UI thread; a negative count would make the loop draw nothing and the cell width negative. I reject anything below 1 with IllegalArgumentException. A count of 1 is legal and simply keeps the single dot lit, because (0 + 1) % 1 is 0. When the count shrinks, litDot may point past the new row; I reset it to 0 in that case so the next frame shows a lit dot instead of three dim ones. Since there is no onMeasure here and the size does not depend on the count, invalidate is enough; requestLayout is not needed.

setStepDuration rejects values of zero or below. A zero delay would let the Runnable repost itself with no pause at all, stepping on every pass of the message queue and invalidating continuously; a negative delay means nothing useful. When the value actually changes I call updateStepping, which already removes the pending step and posts a fresh one only when the view is attached, shown and in a visible window. That way a running animation switches to the new pace at once instead of finishing one more old-length step, and a detached or hidden view stays idle because the same condition still guards the post. Calling it while detached is harmless: removeCallbacks tolerates that and isAttachedToWindow is false, so nothing is posted.

Both setters return early when the value is unchanged. For the count that skips a pointless redraw; for the duration it avoids resetting the current step's timer, which would otherwise make the lit dot linger if a caller sets the same duration repeatedly, for example on every bind of a recycled view holder.

For the geometry, take 90 px wide and 20 px high with no padding. With the default three dots the cell is 30 and the radius is min(30, 20) / 2 * 0.8 = 8, exactly as the comment in onDraw says, so I keep that example but state that it is for three dots. With setDotCount(5) the cell becomes 18 and the radius min(18, 20) / 2 * 0.8 = 7.2, centres at 9, 27, 45, 63 and 81. For stepping, if litDot is 2 and setDotCount(2) is called, litDot becomes 0; if setDotCount(4) is called instead, litDot stays 2 and the next step moves it to 3 before wrapping to 0.

Comments need mending where they name the fixed values. The header comment says the view draws three dots and advances every 300 ms; it should say those are the defaults and that they can be changed. The Runnable's wrap comment lists 0, 1, 2, 0, which is only true for three dots, so I describe the wrap in terms of dotCount. The remark that only removeCallbacks ends the loop stays true, since updateStepping still does exactly that. The doc on updateStepping about never posting twice is also still true.

A test should pin down that a fresh view reports 3 and 300 from the getters, that setDotCount(0) and setStepDuration(0) throw IllegalArgumentException, that shrinking the count below litDot resets the lit dot to the first one, and that after setStepDuration on an attached, shown view exactly one step is pending with the new delay. A drawing test with a mocked Canvas can check that five circles are drawn with radius 7.2 in the 90 by 20 case.

The paint colour handling, the alpha restore at the end of onDraw, the attach, detach and visibility hooks and the constructor signature all stay as they are; only the values that were constants become per-instance.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row and brightens one at a time, advancing every 300 ms through a Runnable
+ * Draws a row of dots (three unless setDotCount says otherwise) and brightens one at a time,
+ * advancing every 300 ms (or as setStepDuration sets) through a Runnable
  * that reposts itself. updateStepping runs on attach and on view and window visibility changes to
  * start or stop that Runnable, and detaching removes it.
  */
@@ -19,21 +20,23 @@
  */
 public class DotProgressBar extends View {
 
-    private static final int DOT_COUNT = 3;
-    private static final long STEP_MS = 300;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_STEP_MS = 300;
     private static final int DIM_ALPHA = 0x55;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long stepMs = DEFAULT_STEP_MS;
     private int litDot;
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // Wraps 0, 1, 2, 0, so the lit dot moves right and starts over.
-            litDot = (litDot + 1) % DOT_COUNT;
+            // Wraps 0, 1, ..., dotCount - 1, 0, so the lit dot moves right and starts over.
+            litDot = (litDot + 1) % dotCount;
             invalidate();
             // Reposts itself; only removeCallbacks in updateStepping or onDetachedFromWindow ends
             // the loop.
-            postDelayed(this, STEP_MS);
+            postDelayed(this, stepMs);
         }
     };
 
@@ -42,15 +45,61 @@
         paint.setColor(context.getResources().getColor(R.color.ysf_dot_color, null));
     }
 
+    /**
+     * Sets how many dots are drawn. The lit dot starts over at the first one if it would fall
+     * outside the new row.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        if (litDot >= dotCount) {
+            litDot = 0;
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how long each dot stays lit, in milliseconds. A running animation picks up the new
+     * interval at once.
+     *
+     * @throws IllegalArgumentException if ms is not positive
+     */
+    public void setStepDuration(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("step duration must be positive: " + ms);
+        }
+        if (ms == stepMs) {
+            return;
+        }
+        stepMs = ms;
+        updateStepping();
+    }
+
+    public long getStepDuration() {
+        return stepMs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) DOT_COUNT;
-        // Each dot fills 80% of the smaller of its cell width and the content height; 90 px wide
-        // and 20 px high with no padding gives cell 30 and radius min(30, 20) / 2 * 0.8 = 8.
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dotCount;
+        // Each dot fills 80% of the smaller of its cell width and the content height; with three
+        // dots, 90 px wide and 20 px high with no padding gives cell 30 and radius
+        // min(30, 20) / 2 * 0.8 = 8.
         float radius = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * 0.8f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int color = paint.getColor();
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             paint.setAlpha(i == litDot ? 0xFF : DIM_ALPHA);
             canvas.drawCircle(getPaddingLeft() + cell * (i + 0.5f), cy, radius, paint);
         }
@@ -86,7 +135,7 @@
     private void updateStepping() {
         removeCallbacks(step);
         if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
-            postDelayed(step, STEP_MS);
+            postDelayed(step, stepMs);
         }
     }
 }
